The error report dialog never opens when the cause chain of the reported exception loops back on itself, for example when two exceptions name each other as cause. Building the dialog then goes on forever, and the application probably freezes at the very moment the user should be able to send a report. The dialog must open for such chains too, using the last exception reached before the chain starts repeating as the root cause. For ordinary chains the chosen root cause must stay exactly as it is today.

The constructor looks for the root cause by starting at e and replacing ex with ex.getCause() for as long as that is not null. The only way out of the loop is a null cause. That works for a chain with an end, but nothing guarantees an end, and if the chain comes back to a throwable already passed, the condition stays true for good.

The comment above the loop deals with one form of this, a throwable whose cause is itself, and says getCause returns null then. That holds for the getCause in Throwable, which uses a self reference to mean that no cause was set. It does not hold for a subclass that overrides getCause and returns this. Longer loops are not considered at all, and they are easy to build with the standard library, because initCause only refuses a throwable as its own cause and does not look further along the chain.

Take a, made with new Exception("a"), then b, made with new Exception("b", a), then a.initCause(b). All of these calls are legal. Given a, the present loop moves ex to b, then to a, then to b again, without end. The constructor never gets as far as creating the StringWriter, so there is no dialog and no message. I know that Dialogs creates the dialog and shows it in one expression, probably on the event thread, in which case the whole window stops responding.

The fix is to remember which throwables have been passed and stop at the first one that turns up again. With the same a, the walk records a, accepts b as new and makes it the root, then sees a once more, stops and returns b. For a normal chain such as a RuntimeException wrapping an IOException that has no cause, the old loop ends at the IOException and the new walk returns the same object, since the null cause still ends it.

I considered a fixed limit on the number of steps, and also two references moving at different speeds. A limit would cut a long but honest chain at an arbitrary point, and inside a loop it would settle on whichever element the count happened to reach. The two references detect a loop but need extra work to find the last throwable before it repeats. A set gives that answer directly, and chains are short enough that its memory does not matter. It has to compare by identity, because an exception class may override equals, and two distinct but equal exceptions must not be mistaken for a loop. An IdentityHashMap behind Collections.newSetFromMap does that.

The walk goes into its own static method, findRootCause, with package access. The constructor stays readable, and the search can be tested without building a dialog. Passing null still fails with a NullPointerException on the first getCause call, as it does now, so the requirement that e is not null remains and keeps its comment. The remark about self causes goes, because it is no longer what ends the walk, and the header comment gains a note on where a looping chain counts as ending.

One neighbouring point needs checking. The header says the root cause's stack trace goes into the stack area, and printing b will itself follow the link back to a. Throwable.printStackTrace marks circular references and stops from Java 7 on, while older runtimes do not have that protection. If the application still has to run on something older, the printing needs a look of its own. A getCause that creates a fresh throwable on every call would still never end, but that is too odd to design for.

Tests should pin down a throwable without a cause returning itself, a chain of three returning the last, and the pair a and b returning b when started from a and a when started from b. A subclass whose getCause returns this should return itself. A chain of two distinct exceptions that are equal by an overridden equals should still reach the second. The looping cases should run under a timeout, so that a regression fails rather than hangs.

@@ -1,13 +1,17 @@
 /*
  * Dialog for mailing an error report. The implicit super constructor builds the layout named by
  * @Named and injects the component fields. This constructor then writes JRE and OS lines plus the
- * root cause's stack trace into the stack area, wires Cancel and Send, and makes Send the default
+ * root cause's stack trace into the stack area (a cause chain that loops back on itself counts as
+ * ending at its last new throwable), wires Cancel and Send, and makes Send the default
  * button. SendReportListener later joins the user's comment with that text and mails it.
  */
 package rus.sketchpad.gui.dialogs;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -53,12 +57,8 @@
 
     public SendErrorDialog(Throwable e) {
         //находим первопричину исключения
-        Throwable ex = e;
-        // Walks to the deepest cause; e must not be null, and a throwable whose cause is itself
-        // ends the loop because getCause then returns null.
-        while (ex.getCause() != null) {
-            ex = ex.getCause();
-        }
+        // e must not be null.
+        Throwable ex = findRootCause(e);
         StringWriter out = new StringWriter(200);
         out.append(String.format("jre: %1$s %2$s\n",
                 System.getProperty("java.version"), System.getProperty("java.vendor")));
@@ -71,6 +71,31 @@
         sendButton.addActionListener(new SendReportListener(this));
         //устанавливаем кнопку по-умолчанию
         getRootPane().setDefaultButton(sendButton);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the deepest one. A chain may loop
+     * back on itself, because initCause only rejects a throwable as its own direct cause and
+     * getCause can be overridden. In that case the walk stops at the last throwable reached
+     * before the chain starts repeating.
+     *
+     * @param e the throwable to start from, not null
+     * @return the root cause, or e itself when it has no cause
+     */
+    static Throwable findRootCause(Throwable e) {
+        // Compared by identity: an exception class may override equals, and two equal but
+        // distinct throwables do not make a loop.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = e;
+        visited.add(root);
+        Throwable cause = root.getCause();
+        // add returns false for a throwable that has already been passed
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
     }
 
     public JButton getBtnSEND() {
